Avatars across the app (friend details, messages, rankings, comments) are shown as plain rectangles, while `display` already takes a `type` argument that does nothing. Callers should be able to ask for a picture cut into a centred circle, with the placeholder rounded the same way, without doing any image work themselves.

Every current call passes 0, and those calls must behave exactly as they do today. A round and a plain request for the same address must not overwrite each other in the memory cache. The rounding must not add work on the main thread for network images.

Today `display` records the URL for the view, looks the URL up in the `LruCache`, sets the placeholder or clears the image, and hands the download to the pool. When the download succeeds, the runnable posted to the main thread caches the bitmap under the URL. It shows the bitmap only if `urls.get(imageView)` still equals that URL. The `type` parameter is documented as "目前都传0,未使用" and is never read. Its name and position suggest it was meant to be the display mode. Using it for a round mode fits that better than adding another method.

I define two public constants, `TYPE_NORMAL` (0) and `TYPE_ROUND` (1). Callers need a name to pass, and 0 stays the default that every existing call already uses. Any value other than 1 is treated as normal. An unexpected number then degrades to today's behaviour instead of failing.

The main design question is the cache key. If round and plain bitmaps share the URL as key, a list of round heads and a detail screen showing the same head full size would overwrite each other's entries. So I derive a key from the URL and the type. For normal it is the URL unchanged, so every present call computes the same key it uses now. For round it is the URL with the prefix "round:" in front.

I chose a prefix over a suffix such as "#round". "#round" can legally end a URL as a fragment, so a plain request for "x#round" would collide with a round request for "x". Real image addresses start with a scheme like "http:", so nothing starting with "round:" can equal a normal key unless a caller passes a URL that itself begins "round:". A null URL yields a null key, and the existing null guard around `cache.get` moves to the key. `LruCache` rejects null keys, so that guard has to stay.

The `urls` map now stores this key instead of the bare URL, and the stale-result check compares keys. Take a view first asked to show "http://a/1.jpg" round and then the same address plain. Today both requests record the same URL, so whichever load finishes last wins, and a round bitmap could land on a view that now wants the plain one. With keys, the older round result sees "http://a/1.jpg" rather than "round:http://a/1.jpg" and is dropped. The comment on `urls` says it holds the address, so it has to be corrected to say it holds the key. The comment on the early `urls.put` also changes from URL to key.

The rounding itself happens in the pool thread right after `loadBitmap` returns a non-null bitmap, before anything is posted to the handler. The main thread then only does the `cache.put` and `setImageBitmap` it does today. The rounded copy is what gets cached. A later round display is then a plain cache hit with no further drawing, and `sizeOf` counts the smaller square bitmap.

The helper `toRound` takes the shorter side as the diameter and draws a filled circle of that size with a `BitmapShader`. The shader's local matrix shifts the source so that its centre lines up with the circle's centre. For a 200 by 300 network image, the present code caches and shows the full 200x300 rectangle, and `sizeOf` reports 800 row bytes times 300, which is 240000. The new code caches a 200x200 ARGB_8888 bitmap at 160000, with the source translated by 0 horizontally and -50 vertically, so the middle 200 rows become the circle. A 300 by 200 image is shifted -50 horizontally instead.

I use `Shader.TileMode.CLAMP` on both axes and an anti-aliased `Paint`, so the edge is smooth and no tiling shows at the borders. The source bitmap is not recycled. For placeholders it comes from `readBitMap`, which returns the drawable's own bitmap for `BitmapDrawable` resources, and recycling that would break the resource for every other user.

The placeholder needs the same shape, or a round avatar would flash from a square placeholder to a circle when the network image arrives. For round requests with a non-zero `defaultResId`, I turn the resource into a bitmap with the existing `readBitMap`, round it, and set it with `setImageBitmap` in place of `setImageResource`. `readBitMap` already handles shapes and colours by clamping their intrinsic size to at least 1, so `toRound` never sees a zero size. A 1x1 input simply becomes a 1x1 circle.

Lists redraw rows constantly, and decoding and rounding the placeholder on every bind would be wasteful on the main thread. So the rounded placeholder is kept in the same `LruCache` under "round:res:" plus the resource id. That key cannot collide with a round network key, because those continue with a scheme after the prefix. For normal requests the placeholder path is untouched, including clearing the image when the id is 0.

Some cases need thought. An empty URL with the round type gives the key "round:". The cache lookup misses, the placeholder is shown, and the existing empty-URL check returns before any fetch, so nothing is cached under it. Failed loads still return before posting, so nothing is cached and the next call retries. A round and a plain view of the same address each download separately. That is the price of caching them apart, and it matters whenever both shapes of one address are requested. `type` becomes final because the pool runnable reads it, and the key is a final local shared by both runnables.

Beyond the imports for `BitmapShader`, `Matrix`, `Paint` and `Shader`, nothing outside this class changes. Existing callers keep passing 0 and get identical keys, placeholders and cache behaviour. Avatar screens can later switch to `TYPE_ROUND` one at a time.

A test should pin several things down. `toRound` on a 200x300 and a 300x200 bitmap gives 200x200, with transparent corners and an opaque centre pixel. A round and a plain display of the same URL leave two separate cache entries. A type-0 call stores and looks up exactly the URL. A stale round result does not replace a newer plain request on the same view.

@@ -16,7 +16,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -43,6 +47,15 @@
 
 	private static final String CHANNEL_ID = "quanquan";
 	private static final int NOTIFICATION_ID = 1;
+
+	/** display的type:按原图显示 */
+	public static final int TYPE_NORMAL = 0;
+	/** display的type:裁成居中的圆形显示(头像用),占位图也一起变圆 */
+	public static final int TYPE_ROUND = 1;
+
+	// Round bitmaps are cached under this prefix so they never replace the plain bitmap of the
+	// same URL. Image URLs start with a scheme such as "http:", so they cannot start with this.
+	private static final String ROUND_PREFIX = "round:";
 
 	private static ImageLoaderApp ins;
 
@@ -57,7 +70,7 @@
 			return value.getRowBytes() * value.getHeight();
 		}
 	};
-	// 每个ImageView最后一次要显示的地址(列表复用时只显示最后一张),只在主线程读写
+	// 每个ImageView最后一次要显示的缓存key(地址加形状,列表复用时只显示最后一张),只在主线程读写
 	private Map<ImageView, String> urls = new WeakHashMap<ImageView, String>();
 
 	@Override
@@ -72,13 +85,15 @@
 
 	/**
 	 * 在后台线程加载网络图片,加载完成前和失败时显示defaultResId(0为不显示)
-	 * @param type 目前都传0,未使用
-	 */
-	public void display(final String url, final ImageView imageView, int defaultResId, int type) {
-		// The URL is recorded before any early return, so a slower, older load that finishes later
-		// for this view sees a different URL and is dropped.
-		urls.put(imageView, url);
-		Bitmap bitmap = url == null ? null : cache.get(url);
+	 * @param type TYPE_NORMAL(0)按原图显示,TYPE_ROUND(1)裁成居中的圆形,其他值按TYPE_NORMAL处理
+	 */
+	public void display(final String url, final ImageView imageView, int defaultResId, final int type) {
+		// The key (URL plus shape) is recorded before any early return, so a slower, older load
+		// that finishes later for this view sees a different key and is dropped. For TYPE_NORMAL
+		// the key is the URL itself.
+		final String key = cacheKey(url, type);
+		urls.put(imageView, key);
+		Bitmap bitmap = key == null ? null : cache.get(key);
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
 			return;
@@ -86,7 +101,13 @@
 		// When no default is given the image is cleared, so a reused view does not show its
 		// previous picture while the new one loads.
 		if (defaultResId != 0) {
-			imageView.setImageResource(defaultResId);
+			// A round view gets a round placeholder too, so the shape does not jump when the
+			// picture arrives.
+			if (type == TYPE_ROUND) {
+				imageView.setImageBitmap(roundResource(defaultResId));
+			} else {
+				imageView.setImageResource(defaultResId);
+			}
 		} else {
 			imageView.setImageDrawable(null);
 		}
@@ -102,14 +123,17 @@
 				if (bmp == null) {
 					return;
 				}
+				// Rounding is done here, off the main thread, and the rounded copy is what gets
+				// cached, so later round displays of this URL are plain cache hits.
+				final Bitmap shown = type == TYPE_ROUND ? toRound(bmp) : bmp;
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
 						// The bitmap is cached even when the view has moved on, so a later display
-						// of this URL finds it in the cache.
-						cache.put(url, bmp);
-						if (url.equals(urls.get(imageView))) {
-							imageView.setImageBitmap(bmp);
+						// of this URL with the same type finds it in the cache.
+						cache.put(key, shown);
+						if (key.equals(urls.get(imageView))) {
+							imageView.setImageBitmap(shown);
 						}
 					}
 				});
@@ -161,6 +185,51 @@
 		drawable.setBounds(0, 0, w, h);
 		drawable.draw(new Canvas(bitmap));
 		return bitmap;
+	}
+
+	/**
+	 * 缓存key:TYPE_ROUND在地址前加ROUND_PREFIX,其他type就是地址本身,地址为null时返回null
+	 */
+	private static String cacheKey(String url, int type) {
+		if (url == null) {
+			return null;
+		}
+		return type == TYPE_ROUND ? ROUND_PREFIX + url : url;
+	}
+
+	/**
+	 * 圆形的占位图,主线程调用,变圆后放进缓存,列表里不会每次重画
+	 */
+	private Bitmap roundResource(int resId) {
+		// "round:res:" cannot collide with a round network key, which continues with a scheme.
+		String key = ROUND_PREFIX + "res:" + resId;
+		Bitmap bitmap = cache.get(key);
+		if (bitmap == null) {
+			bitmap = toRound(readBitMap(this, resId));
+			cache.put(key, bitmap);
+		}
+		return bitmap;
+	}
+
+	/**
+	 * 把图片裁成居中的圆形,直径取短边,返回新的Bitmap
+	 */
+	private static Bitmap toRound(Bitmap src) {
+		int w = src.getWidth();
+		int h = src.getHeight();
+		int size = Math.min(w, h);
+		Bitmap out = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		BitmapShader shader = new BitmapShader(src, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+		// Shift the source so its centre sits under the centre of the circle.
+		Matrix matrix = new Matrix();
+		matrix.setTranslate(-(w - size) / 2f, -(h - size) / 2f);
+		shader.setLocalMatrix(matrix);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setShader(shader);
+		float r = size / 2f;
+		new Canvas(out).drawCircle(r, r, r, paint);
+		// src is not recycled: for resources it is the drawable's own bitmap (see readBitMap).
+		return out;
 	}
 
 	/**
